Fetching the Non Operator-Owned Backhaul Parameters always waits 60 seconds for each response and, with retry enabled, always resends exactly three more times. On a slow link this gives up too early, and on a link that is known to be down a caller has to wait up to 280 seconds before hearing about the failure. Callers should be able to choose both the number of resends and the response wait before starting the scenario. Leaving both alone must keep today's behaviour exactly, and changing them while a fetch is under way must be refused.

Today the retry loop in runScenario sends one GetACNonOpBackhaulParamsRequest, waits for the answer with receiveFromBTS(mySeqNumber, 60000), and, when retry is on and the answer is a Timeout, sleeps myRequestInterval before asking shouldRetry whether to go round again. shouldRetry compares myAttempts against the constant DEFAULT_REQUEST_ATTEMPTS, which is 3. Only the sleep can be tuned, through the protected setRetryInterval. The response wait is a bare literal and the retry count is a compile-time constant. The only choice a caller has is the boolean retry flag in the constructor: one send, or four.

That is the gap. The constant's own comment works out the worst case as 4 × (60 s + 10 s) = 280 s. A client that knows its link is slow cannot ask for a longer wait, and one that wants to fail fast cannot ask for fewer resends. The name DEFAULT_REQUEST_ATTEMPTS already says "default", but nothing ever overrides it.

I want two settings: the number of resends after the first send, and the milliseconds to wait for each response. Each one starts at its current value, so a scenario that is never configured behaves exactly as it does now. The three existing constructions, one with retry false for the snapshot refusal check and one each with true and false in the backhaul parameters test, keep compiling and keep their present timing.

There are two options the class itself suggests. One is to follow setRetryInterval: a protected setter that may be called at any time. The other is a new constructor argument. setRetryInterval is protected, so only subclasses and classes in the same package can reach it, and at least one existing caller lives in a different package. So the new setters have to be public. A constructor overload would multiply constructors for every future option, and a setter is the pattern the class already uses for tuning. So I use public setters, setRetryAttempts and setResponseTimeout, and keep the existing constructor signature.

setRetryInterval's comment says the value is read at each timeout, so a change affects the next sleep. For the retry count I don't want that looseness. If the count shrank while the worker was on its third attempt, whether another send happens would depend on a race with the caller's thread. Both new setters therefore throw IllegalStateException when myRunning is true, using the same wording style as execute. Since execute sets myRunning before starting the worker, and finished clears it, the settings are fixed for the whole life of one run and can be changed again between runs. setRetryInterval stays as it is; its behaviour is not part of this task.

Validation follows from what each value means. A retry count of 0 is meaningful: with myAttempts starting at 0, the check myAttempts < myRetryAttempts is false at once, so there is a single send even with retry enabled. A negative count would behave like 0, but it is almost certainly a caller mistake, so it throws IllegalArgumentException. For the response wait I reject 0 and anything below it. I don't know for sure how receiveFromBTS treats 0; it could mean return immediately or wait forever. Neither is something a caller should get by accident.

A type detail matters here. receiveFromBTS is called today with an int literal, so I can't assume its parameter is a long. If I stored the timeout as a long and the parameter turned out to be an int, the call would stop compiling. Keeping the field and setter as int avoids that. If the parameter is a long, the int simply widens, and 60000 fits easily in an int either way.

The runtime changes are small. The literal 60000 becomes a DEFAULT_RESPONSE_TIMEOUT constant that seeds a myResponseTimeout field. runScenario passes that field to receiveFromBTS. shouldRetry compares against a myRetryAttempts field seeded from DEFAULT_REQUEST_ATTEMPTS. The constant keeps its name in case anything else in the package refers to it.

Several comments become wrong or incomplete and need fixing. The one on DEFAULT_REQUEST_ATTEMPTS states the 280 s worst case as a plain fact; now it holds only for the defaults, so I say so and point to the setter. The comment inside shouldRetry lists "myAttempts 0, 1 and 2 allow a resend and 3 stops", which is true only for the default of 3, so I tie it to the default and note that 0 means a single send. The class javadoc also gains a short paragraph saying both values can be changed before execute.

The retry flag and the retry count stay independent. With retry false, shouldRetry short-circuits on myRetryAvailable, so the count is ignored and there is one send. The response wait still applies to that send. The setter javadoc says that setting attempts has no effect without retry enabled, so nobody expects setRetryAttempts(5) to switch retrying on.

Here is a worked example. With retry true, default settings and a BTS that never answers, there are four sends, each waiting 60000 ms and followed by a 10000 ms sleep. That is 280 s, and then acNonOpBackhaulParamsGetFailed(68). This stays unchanged. If the caller instead uses setRetryAttempts(1) and setResponseTimeout(30000), there are two sends, with myAttempts 0 allowing the resend and 1 stopping. Each waits 30000 ms and sleeps 10000 ms, so 80 s in total, ending with the same failure code 68. With retry false and setResponseTimeout(120000), there is one send and a 120 s wait.

Snapshot mode is unaffected. The isSnapshotOpening check runs before createScenario and returns before the loop, so neither setting is read and code 85 is reported as before. The sleep after the final timeout also remains, since changing it would alter existing timing and is a separate issue. Non-timeout replies still end the loop after the first send whatever the count.

One threading point. The fields are written on the caller's thread before execute and read on the worker thread. Thread start gives a happens-before edge, so values set before execute are seen by the worker without making the fields volatile. The running check means there are no writes after start that the worker would have to observe.

Tests should pin down several things. With retry on and no setters called, there are four sends on persistent timeouts, as now. setRetryAttempts(0) with retry on gives exactly one send and failure 68. A custom response timeout reaches receiveFromBTS, which a recording connection can capture. Negative attempts, and zero or negative timeouts, throw IllegalArgumentException. Calling either setter after execute and before finished throws IllegalStateException, while calling it after finished succeeds. The existing snapshot refusal test should pass unchanged.

@@ -11,20 +11,41 @@
 
 /**
  * This class represents a scenario for retrieving Non Operator-Owned Backhaul Parameters of the RP.
+ * <p>
+ * The number of retries after a timeout and the time to wait for each response can be changed
+ * through setRetryAttempts and setResponseTimeout before execute() is called. When they are not
+ * changed the defaults of 3 retries and 60 seconds are used.
  *
  */
 public class GetACNonOpBackhaulParamsScenario implements Scenario {
 
     /**
-     * Number of retries after the first send. With persistent timeouts there are 4 sends and 4
-     * sleeps, so the worst case is 4 × (60 s + 10 s) = 280 s.
+     * Default number of retries after the first send. With persistent timeouts and the default
+     * settings there are 4 sends and 4 sleeps, so the worst case is 4 × (60 s + 10 s) = 280 s.
+     * The count can be changed through setRetryAttempts.
      */
     private static final int DEFAULT_REQUEST_ATTEMPTS = 3;
 
     /**
+     * Default number of milliseconds to wait for a response to one request. It can be changed
+     * through setResponseTimeout.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+
+    /**
      * Milliseconds slept after a timeout. It can be changed through setRetryInterval.
      */
     private long myRequestInterval = 10000;
+
+    /**
+     * Number of retries after the first send. It can be changed through setRetryAttempts.
+     */
+    private int myRetryAttempts = DEFAULT_REQUEST_ATTEMPTS;
+
+    /**
+     * Milliseconds to wait for a response to each send. It can be changed through setResponseTimeout.
+     */
+    private int myResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     private ACNonOpBackhaulParamsScenarioListener myListener;
     private boolean myRunning = false;
@@ -98,7 +119,7 @@
 
             try {
                 myBTSConnection.sendToBTS(request);
-                response = myBTSConnection.receiveFromBTS(mySeqNumber, 60000);
+                response = myBTSConnection.receiveFromBTS(mySeqNumber, myResponseTimeout);
 
                 // The sleep also happens after the final timeout, before shouldRetry decides to
                 // stop.
@@ -116,10 +137,10 @@
     }
 
     private boolean shouldRetry(BTSMessage response) {
-        // The check runs before the increment. myAttempts 0, 1 and 2 allow a resend and 3 stops,
-        // giving 1 send plus 3 retries. Without retry, or on a non-timeout reply, the loop ends
-        // after the first send.
-        boolean shouldRetry = myRetryAvailable && isTimeout(response) && myAttempts < DEFAULT_REQUEST_ATTEMPTS;
+        // The check runs before the increment. With the default of 3 retries, myAttempts 0, 1 and 2
+        // allow a resend and 3 stops, giving 1 send plus 3 retries. With 0 retries there is a single
+        // send. Without retry, or on a non-timeout reply, the loop ends after the first send.
+        boolean shouldRetry = myRetryAvailable && isTimeout(response) && myAttempts < myRetryAttempts;
         myAttempts++;
         return shouldRetry;
     }
@@ -162,4 +183,42 @@
         // Thread.sleep throw IllegalArgumentException.
         this.myRequestInterval = retryInterval;
     }
+
+    /**
+     * Sets how many times the request is resent after a timeout. It only has an effect when this
+     * scenario was constructed with retry enabled. 0 means that the request is sent only once.
+     *
+     * @param retryAttempts Number of retries after the first send, 0 or more
+     * @throws IllegalArgumentException Invoked when retryAttempts is negative.
+     * @throws IllegalStateException Invoked when this scenario is already in process.
+     */
+    public void setRetryAttempts(int retryAttempts) {
+        if (retryAttempts < 0) {
+            throw new IllegalArgumentException("Retry attempts cannot be negative: " + retryAttempts);
+        }
+        checkNotRunning();
+        this.myRetryAttempts = retryAttempts;
+    }
+
+    /**
+     * Sets the time to wait for a response to each request, including retries.
+     *
+     * @param responseTimeout Time period in milliseconds to wait for AC Non Operator-Owned Backhaul Parameters, more than 0
+     * @throws IllegalArgumentException Invoked when responseTimeout is 0 or negative.
+     * @throws IllegalStateException Invoked when this scenario is already in process.
+     */
+    public void setResponseTimeout(int responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        checkNotRunning();
+        this.myResponseTimeout = responseTimeout;
+    }
+
+    private void checkNotRunning() {
+        // The settings are fixed for a whole run, so a change cannot race with the worker's loop.
+        if (myRunning) {
+            throw new IllegalStateException("Cannot change Scenario settings. Scenario already in process.");
+        }
+    }
 }
